A shared-workbook user entry can be written out as XML, but there is no way to load one back. Anyone opening a workbook that already lists its users has to pick the guid, name, id and timestamp off the tag by hand and guess how the timestamp is meant. Let an entry fill these four values from a pull parser standing on its start tag, leaving the parser there so children can still be read. Accept timestamps with Z, an offset or no zone (taken as UTC), ignoring fractions of a second. A missing or malformed value must reach the caller as an error and leave the entry unchanged. Written output stays the same.

The class comment describes the job as holding one user entry and writing it as SpreadsheetML through an XmlPull serializer. That is only half of what a shared workbook needs. The writer puts out guid, name, id and dateTime as attributes, and nothing in the class turns those attributes back into the fields. A caller who wants to keep the users of an existing workbook has to know the attribute names, the integer form of the id and, worst of all, the timestamp rules, all of which belong here.

The timestamp is where hand-written reading goes wrong. The writer formats with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, where Z is a quoted literal. Reusing that pattern for input is tempting but too narrow. An XML dateTime may carry a fraction, an offset such as +02:00, or no zone at all. Given 2009-05-07T12:34:56 the present pattern would fail with a ParseException, because the literal Z is missing. SimpleDateFormat is also lenient by default, so 2009-02-30T00:00:00Z would quietly become the second of March.

I therefore want one reading method on the entry itself, and I want reader and writer to share the formatter. The shared part is the date and time without a zone, in UTC and with the root locale. The writer appends Z to the formatted text, so epoch millisecond 0 still prints as 1970-01-01T00:00:00Z, exactly as now. The reader uses the same formatter for the first nineteen characters and deals with the zone separately. Making that formatter strict matters only for parsing and does not alter what it prints.

For the rest of the timestamp I prefer a regular expression to a second SimpleDateFormat pattern. The X pattern letter would understand offsets, but it cannot make the zone optional, and SSS reads a fraction as a count of milliseconds, so .5 would come out as five milliseconds. The java.time classes would handle this well, but the class works with Date and SimpleDateFormat, and bringing in a second date API for one attribute seems too much. The expression fixes the overall shape, and the strict formatter then rejects impossible calendar values.

Two interpretations need settling. Text without a zone is taken as UTC, since that is what the writer always means and it keeps the result independent of the machine's default zone. A fraction of a second is accepted and dropped. The writer only has whole seconds, so keeping it would give a value that changes on the next save anyway. With the new lines 2009-05-07T12:34:56 loads and is written again as 2009-05-07T12:34:56Z, while 2009-05-07T12:34:56.75+02:00 loads as the instant written as 2009-05-07T10:34:56Z. A positive offset is ahead of UTC, so it has to be subtracted; that sign is the easiest thing to get backwards.

The method is an instance method and not a static factory. The writer receives the tag name as an argument, and children are written under their own getTagName, so whoever creates an entry probably has a tag name to set on it as well. Filling an existing object leaves that step with the caller. It also stays on the start tag and does not touch the members. The children are other element types, and how they are read still has to be checked elsewhere, so consuming them here would risk losing extension data without any sign of it.

All four attributes are required, matching the writer, which calls toString on guid, name and id and formats dateTime without any fallback. A missing attribute, a non-numeric id or a bad timestamp raises XmlPullParserException, which callers of a pull parser already have to deal with. The number and date failures are wrapped, so one checked type is enough. Values go into locals first and reach the fields only once everything has parsed, so a failed load cannot leave an entry with a new guid and an old name.

Attribute lookup passes null as the namespace. These attributes are unprefixed, and null is the form that works whether or not the parser has namespace processing turned on, whereas a parser without it may reject a real namespace. The id and the timestamp are trimmed, because surrounding whitespace is harmless in those XML types. The guid and the name are stored as they arrive, and an empty name is a present value, not a missing one. I do not check the element name, since the writer takes that from its caller too.

Some limits are deliberate. Years outside four digits are refused, and so is 24:00:00, which XML permits as the end of a day but the strict formatter does not accept. Offsets are limited to hours up to 14 and minutes up to 59. For the save time of a shared workbook these seem reasonable, and a clear error is better than a guessed date.

A test should pin down the round trip first: read a tag, write the entry, and compare the four attributes. Next come the timestamp forms, with Z, without a zone, with a fraction, and with both a positive and a negative offset, run under a default zone other than UTC. Then the failures: each attribute missing in turn, an id of abc, and the thirtieth of February, each time checking that fields set earlier keep their values. Finally, the parser should still report the same start tag after a successful read, and the epoch example should still be written as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared-workbook user entry: a guid, a name, a numeric id, a timestamp and optional
- * extension children. It writes them as SpreadsheetML XML through an XmlPull serializer. All four
- * attributes are required at write time, and the timestamp is written in UTC.
+ * extension children. It writes them as SpreadsheetML XML through an XmlPull serializer, and reads
+ * the attributes back from an XmlPull parser. All four attributes are required both ways. The
+ * timestamp is written in UTC; on reading, an offset is honoured and a missing zone means UTC.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -14,15 +16,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_SharedUser extends OfficeElement {
     private static final long serialVersionUID = -1L;
+
+    // Groups: 1 = date and time, 2 = offset sign, 3 = offset hours, 4 = offset minutes.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(?:Z|([+-])(0[0-9]|1[0-4]):([0-5][0-9]))?");
 
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
@@ -55,13 +66,9 @@
             serializer.attribute("", "guid", o.guid.toString());
             serializer.attribute("", "name", o.name.toString());
             serializer.attribute("", "id", o.id.toString());
-            // dateTime is written as ISO 8601 text in UTC.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-            // Without this line the formatter would use the JVM default zone while still appending
-            // the literal Z. With it, a Date at epoch millisecond 0 prints as
+            // dateTime is written as ISO 8601 text in UTC. A Date at epoch millisecond 0 prints as
             // 1970-01-01T00:00:00Z.
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            serializer.attribute("", "dateTime", fmt.format(o.dateTime));
+            serializer.attribute("", "dateTime", utcFormat().format(o.dateTime) + "Z");
             Iterator<OfficeElement> it = o.getMembers();
             while (it.hasNext()) {
                 OfficeElement content = it.next();
@@ -76,6 +83,69 @@
             System.err.println(e);
             return;
         }
+    }
+
+    /**
+     * Fills guid, name, id and dateTime from the start tag the parser stands on. The parser is not
+     * advanced and the members are left alone, so the caller can go on to read the children. If an
+     * attribute is missing or malformed, XmlPullParserException is thrown and no field is changed.
+     */
+    public void readAttributes(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("CT_SharedUser: not at a start tag");
+        }
+        String newGuid = requiredAttribute(parser, "guid");
+        String newName = requiredAttribute(parser, "name");
+        String idText = requiredAttribute(parser, "id");
+        String dateTimeText = requiredAttribute(parser, "dateTime");
+        Integer newId;
+        Date newDateTime;
+        try {
+            newId = Integer.valueOf(idText.trim());
+            newDateTime = parseDateTime(dateTimeText.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("CT_SharedUser: bad id", parser, e);
+        } catch (ParseException e) {
+            throw new XmlPullParserException("CT_SharedUser: bad dateTime", parser, e);
+        }
+        this.guid = newGuid;
+        this.name = newName;
+        this.id = newId;
+        this.dateTime = newDateTime;
+    }
+
+    private static String requiredAttribute(XmlPullParser parser, String attribute)
+            throws XmlPullParserException {
+        // A null namespace works whether or not the parser processes namespaces.
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new XmlPullParserException("CT_SharedUser: missing " + attribute);
+        }
+        return value;
+    }
+
+    // Fractions of a second are dropped, because the writer only has whole seconds.
+    private static Date parseDateTime(String text) throws ParseException {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException(text, 0);
+        }
+        long millis = utcFormat().parse(matcher.group(1)).getTime();
+        if (matcher.group(2) != null) {
+            long minutes = Integer.parseInt(matcher.group(3)) * 60L
+                    + Integer.parseInt(matcher.group(4));
+            // A positive offset is ahead of UTC, so it is subtracted.
+            millis += ("+".equals(matcher.group(2)) ? -minutes : minutes) * 60000L;
+        }
+        return new Date(millis);
+    }
+
+    // Date and time without a zone. The zone is set to UTC so that the JVM default is never used.
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fmt.setLenient(false);
+        return fmt;
     }
 
     @Nonnull
